When one part of an alert batch goes wrong, the email consumer either gives up on the whole batch or logs something that doesn't help. A user with no email settings, a settings lookup that throws, or a failed send ends processing for every user still waiting in that batch. By then those messages have already been popped from the queue, so they are silently lost. Malformed queue entries produce a bare exception name, or crash inside the error handler itself. Each failure should affect only the user or message it concerns. The log should say which user, address and messages were affected and why.

The consumer pops up to fifty JSON strings from the queue and groups them by ysId in arrangeEmails. sendArrangedEmails then loops over the groups. Nothing inside that loop protects the loop itself. userDao.queryEmailLanguage is called and its result is dereferenced straight away in the debug line. If a user has no settings row and the DAO returns null, the NullPointerException leaves sendArrangedEmails and consumeEmailQueue. The same happens if the DAO throws. The same happens if emailUtil.sendMimeEmail throws a runtime exception, which probably happens on SMTP trouble unless the util swallows it. In all three cases every group not yet visited in the HashMap iteration is abandoned. Those messages were popped before the loop started, so they are gone.

Take a batch holding messages for two users, A and B, where A has no settings row. Today the loop reaches A, gets null, and throws at emailLanguage.toString(). If HashMap happens to iterate A first, B's alerts are never sent. Whether B gets mail depends only on hash order. After the change, A's group is logged at error level with its ysId, its message count and the messages themselves, and the loop continues. B is sent either way.

I want each failure contained at the smallest unit that makes sense. For the settings lookup and the send, that unit is one user's group. For rendering and parsing, it is one message. So the DAO call gets its own try/catch on RuntimeException. A null result gets an explicit check. Both cases end in a log line naming the ysId and the dropped messages, followed by continue. I catch RuntimeException rather than Exception because neither the DAO nor the mail util declares checked exceptions here. Catching wider would only hide programming errors under a misleading "dropping" message.

For the send, I wrap the existing three-way language dispatch in one try. I don't put a try in each branch, because the failure handling is identical whatever the language. The dispatch itself stays exactly as it is: the same subject, template and FROM for each language value. The catch logs the notify address, the ysId and how many messages were lost, and passes the exception as the throwable so the stack trace reaches the log. The 300 ms pause after an attempted send stays outside this try and still runs after a failed attempt. That still matches its comment, "only after an email was attempted".

The silent case also deserves a line. When getNotifyEmail() is null, the code skips the user and the already-popped messages vanish without a trace. The comment admits this, but nothing in the log shows it. I add an else branch that warns with the ysId, the count and the messages. It is a warning rather than an error because a user without a notify address is probably a legitimate configuration, not a fault. The behaviour is unchanged: nothing is sent and nothing is put back.

Rendering already catches NullPointerException per message, but it logs e2.toString() and el.toString() as two separate lines. Neither names the user, and the stack trace is discarded. I fold this into one error call carrying the ysId and the message, with the exception attached. Which messages are skipped stays the same.

In arrangeEmails there are two real defects. First, JSON.parseObject returns null for a null or empty input and for the literal "null". The code then calls getYsId() on null, and the resulting NullPointerException is logged only as "java.lang.NullPointerException", which explains nothing. Second, the catch block builds its message with e.toString(). If the blocking read ever hands back a Java null, that call throws a fresh NullPointerException out of the handler and aborts the whole batch before any grouping finishes. I replace the concatenation with plain string concatenation of e, which prints "null" safely, and pass e2 as the throwable.

I also check the parse result explicitly. If it is null or has a null ysId, I log "Invalid emailMessage, no ysId" with the raw string and skip it. Today a message with a null ysId is stored under a null HashMap key and then sent to queryEmailLanguage(null). The best outcome of that is another null settings result. Skipping the message with a clear reason is the honest behaviour, and it is the one visible change for such messages. For the raw string "null", the old code logged a bare NPE plus "Invalid emailMessage  : null". The new code logs one line saying the entry has no ysId.

I considered pushing failed groups back onto the Redis list instead of dropping them. That would change queue semantics and could loop forever on a permanently broken user, so it belongs in a separate decision. I also left the empty-body case alone: a group whose every message failed to render is still sent as an empty alert, as before. Changing that is a behaviour choice, not error reporting.

A test should mock the DAO to return null for one ysId and valid settings for another, and verify the second user is still mailed. A variant makes the DAO throw for the first user. Another makes sendMimeEmail throw for the first user, and the second must still be called. For arrangeEmails, a list containing a Java null, the string "null", an object without ysId and one valid message should return a map with exactly the valid message under its ysId, and must not throw.

@@ -113,7 +113,20 @@
         // users.
         for (Map.Entry<String, List<EmailMessage>> e : arrangedEmails.entrySet()) {
             // Supplies both the language and the notify address used below.
-            EmailLanguage emailLanguage = userDao.queryEmailLanguage(e.getKey());
+            EmailLanguage emailLanguage;
+            try {
+                emailLanguage = userDao.queryEmailLanguage(e.getKey());
+            } catch (RuntimeException e3) {
+                LOG.error("Failed to query email settings for ysId " + e.getKey() + ", dropping "
+                        + e.getValue().size() + " email msg(s) : " + e.getValue(), e3);
+                continue;
+            }
+            if (emailLanguage == null) {
+                // Skip only this user; the other users in the batch still get their emails.
+                LOG.error("No email settings found for ysId " + e.getKey() + ", dropping "
+                        + e.getValue().size() + " email msg(s) : " + e.getValue());
+                continue;
+            }
             LOG.debug("eamilLanguage :" + emailLanguage.toString());
             List<EmailMessage> eList = e.getValue();
             LOG.debug("Email list : " + eList.toString());
@@ -133,8 +146,8 @@
                         emailContentBuf.append(EmailTemplate_en.generateEmailContent(el));
                     }
                 } catch (NullPointerException e2) {
-                    LOG.error(e2.toString());
-                    LOG.error("Invalid email msg : " + el.toString());
+                    LOG.error("Invalid email msg for ysId " + e.getKey() + ", leaving it out of the email : " + el,
+                            e2);
                 }
             }
 
@@ -143,27 +156,33 @@
             if (emailLanguage.getNotifyEmail() != null) {
                 // Subject and HTML wrapper follow the same rule as the body, so a null language
                 // falls to the English else branch.
-                if ("en".equals(emailLanguage.getLanguage())) {
-                    emailUtil.sendMimeEmail(
-                            emailLanguage.getNotifyEmail(),
-                            FROM,
-                            EmailTemplate_en.ALARM_SUBJECT,
-                            emailContentBuf.toString(),
-                            EmailTemplate_en.ALARM_EMAIL_TEMP);
-                } else if ("zh-CN".equals(emailLanguage.getLanguage())) {
-                    emailUtil.sendMimeEmail(
-                            emailLanguage.getNotifyEmail(),
-                            FROM,
-                            EmailTemplate_zhCN.ALARM_SUBJECT,
-                            emailContentBuf.toString(),
-                            EmailTemplate_zhCN.ALARM_EMAIL_TEMP);
-                } else {
-                    emailUtil.sendMimeEmail(
-                            emailLanguage.getNotifyEmail(),
-                            FROM,
-                            EmailTemplate_en.ALARM_SUBJECT,
-                            emailContentBuf.toString(),
-                            EmailTemplate_en.ALARM_EMAIL_TEMP);
+                // A failed send is logged and the loop moves on to the next user.
+                try {
+                    if ("en".equals(emailLanguage.getLanguage())) {
+                        emailUtil.sendMimeEmail(
+                                emailLanguage.getNotifyEmail(),
+                                FROM,
+                                EmailTemplate_en.ALARM_SUBJECT,
+                                emailContentBuf.toString(),
+                                EmailTemplate_en.ALARM_EMAIL_TEMP);
+                    } else if ("zh-CN".equals(emailLanguage.getLanguage())) {
+                        emailUtil.sendMimeEmail(
+                                emailLanguage.getNotifyEmail(),
+                                FROM,
+                                EmailTemplate_zhCN.ALARM_SUBJECT,
+                                emailContentBuf.toString(),
+                                EmailTemplate_zhCN.ALARM_EMAIL_TEMP);
+                    } else {
+                        emailUtil.sendMimeEmail(
+                                emailLanguage.getNotifyEmail(),
+                                FROM,
+                                EmailTemplate_en.ALARM_SUBJECT,
+                                emailContentBuf.toString(),
+                                EmailTemplate_en.ALARM_EMAIL_TEMP);
+                    }
+                } catch (RuntimeException e3) {
+                    LOG.error("Failed to send email to " + emailLanguage.getNotifyEmail() + " for ysId "
+                            + e.getKey() + ", " + eList.size() + " email msg(s) lost : " + eList, e3);
                 }
 
                 try {
@@ -175,6 +194,9 @@
                     LOG.error(e1.toString());
                     Thread.currentThread().interrupt();
                 }
+            } else {
+                LOG.warn("No notify email set for ysId " + e.getKey() + ", dropping " + eList.size()
+                        + " email msg(s) : " + eList);
             }
         }
     }
@@ -193,6 +215,10 @@
         for (String e : eList) {
             try {
                 EmailMessage emailMessage = JSON.parseObject(e, EmailMessage.class);
+                if (emailMessage == null || emailMessage.getYsId() == null) {
+                    LOG.error("Invalid emailMessage, no ysId : " + e);
+                    continue;
+                }
                 // The first message for a ysId creates that user's list; later ones append to it.
                 if (!eMap.containsKey(emailMessage.getYsId())) {
                     List<EmailMessage> eMessages = new ArrayList<EmailMessage>();
@@ -202,8 +228,7 @@
                     eMap.get(emailMessage.getYsId()).add(emailMessage);
                 }
             } catch (Exception e2) {
-                LOG.error(e2.toString());
-                LOG.error("Invalid emailMessage  : " + e.toString());
+                LOG.error("Invalid emailMessage  : " + e, e2);
             }
         }
         return eMap;
